A real-name report can be submitted without any reporter details. In public mode the screen sends the reporter's name, phone and ID number, but submit never checks them. A report can leave with these fields blank, still showing their starting text, or holding a mistyped phone or ID number. The reporter then cannot be reached. In public mode, submit should require all three fields and reject a phone that is not a mainland mobile number or an ID number that is not a valid 18-character resident ID. The message should name the field to fix. Anonymous reports stay unchanged.

Today the submit branch of onClick reads the reporter's name, phone and ID number from tvName, tvPhone and tvIdNum only when isPublic is true. The check that follows covers only the accused person's fields, the title and the reason. Its own comment says so: the reporter's fields are not checked. In a public report, then, the request can carry jubaoren, dianhua and shenfenzheng as empty strings or as the fields' starting text. A public report exists so the reporter can be identified and contacted, so this is a gap in the screen's own job, not a cosmetic one.

The existing check finds unset fields by comparing the trimmed text with hard-coded placeholder strings. I have no such literals for the reporter's three fields, and I do not want to guess them. The layout might show a prompt as text, or show nothing and rely on a hint. So I read each field's text once in initViews, right after the lookups and before any popup text can arrive. I store it in three new private strings: namePlaceholder, phonePlaceholder and idNumPlaceholder. A field counts as unset when its trimmed text is empty or equals that stored text. This covers both layout styles without depending on the exact prompt wording. If a field starts empty, its placeholder is the empty string and the emptiness test already covers it.

The popup writes text into the fields through onMessageEvent. It is not a plain EditText, so the user can type anything, and nothing checks the format. Two format checks are worth adding, and both belong to this form. The phone must be a mainland mobile number: eleven digits with the first one a 1. The ID number must be an 18-character resident ID: seventeen digits followed by a digit or X. The last character must be the check character from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The checksum catches most single-digit typos, and a length check alone would not. I keep both tables as private static final arrays next to the other fields so the helper stays short.

I could fold everything into the existing big condition and reuse "请将信息填写完整". That message does not tell the user which of eight fields is wrong, and a malformed phone is not "incomplete". I keep the existing condition and its message exactly as they are. After it I run a separate public-mode check, and it returns the message for the first failing reporter field. The order follows the screen: name, then phone, then ID. Missing and malformed get different texts, "请填写联系电话" and "请填写正确的手机号码", so the user knows whether to fill the field or correct it. The message goes through SnackbarUtils on btnSubmit, like the existing incomplete-form message.

The order of checks in onClick matters. The new check sits after the generic one and before the compressing check and WaitDialog.show. A form that fails never shows the wait dialog and never builds a request. The generic check still runs first, so the generic message still wins when both would fail. The new block returns before anything else in the branch runs, so no state is changed.

Anonymous mode must not change. The new block runs only when isPublic is true. In anonymous mode, name, phone and idNum stay the empty strings they start as and are sent as such, as before. The radio listener already hides the three rows in that mode, so checking them there would block a form the user cannot even see. The type field still sends "1" or "2" as before. No request key, endpoint or value sent to the server changes. Only forms that would have carried empty or malformed reporter data are now stopped on the device.

One example with the present code. A public report has title, accused, unit, post and reason filled in, while the reporter's name, phone and ID fields are never touched. The generic check passes, the wait dialog opens, and the request goes out. jubaoren, dianhua and shenfenzheng each hold the fields' starting text, or empty strings if the layout leaves them blank. With the new check the same form stops at the name. The snackbar shows "请填写举报人姓名" and no request is built.

A second example. The phone field holds "1380013800", only ten digits. Today it is sent as is. With the new check it is not unset, since it differs from phonePlaceholder and is not empty. It fails the pattern of a 1 followed by ten digits, so the user sees "请填写正确的手机号码". Next the ID field holds seventeen digits with a final character that does not match the weighted sum. It passes the shape test and fails the checksum, so the snackbar shows "请填写正确的身份证号码". A lowercase x as the last character is accepted, because the helper upper-cases it before comparing with the code table.

Edge cases. The values arrive already trimmed, because onClick trims every getText result, so leading or trailing spaces from the popup do not cause false failures. Spaces inside a phone number, such as "138 0013 8000", are rejected. I accept that rather than strip them silently, because the value sent must be exactly what the user sees in the field. If a popup sets a field to the empty string, isUnset treats it as missing, which is right. The placeholders are read after findViewById and before any listener can fire, so they always hold the layout's starting text, not user input. Old 15-digit IDs are rejected. Only 18-character IDs are issued now, and the check asks for that format.

I considered MessageEvent2 handling as another place to validate, rejecting bad input as soon as the popup closes. That would mean deciding in onMessageEvent which field is a phone and what to do with rejected text. It would also validate fields in anonymous mode that are never sent. Checking at submit keeps one point of truth and matches how the rest of the form is checked there.

Several comments become false and need mending. The file header says submit "checks the fields", and it should say what is checked for a public report. The isPublic comment says onClick reads it to decide whether the details are read and sent, and now they are also checked. The comment above the generic condition says the reporter's fields are not checked, and it must point to the new public-mode check. The new fields and helpers get short comments in the file's style.

The helpers are checkReporter, isUnset, isPhoneValid and isIdNumValid. They are private or private static, and no other file needs them. They use only String.matches, String.equals, String.charAt, Character.toUpperCase and TextUtils.isEmpty, which the file already imports. checkReporter reads the placeholder fields, so it is an instance method. The pure format checks are static. No new imports are needed.

A test should pin down the following. A public report with any of the three reporter fields empty or at its starting text is refused with the matching message. A ten- or twelve-digit phone, or one not starting with 1, is refused. An 18-character ID with a wrong check character is refused, and the same ID with the correct check character, or a lowercase x where X is due, passes. An anonymous report with the reporter rows hidden still submits exactly as before. When the generic fields are incomplete, "请将信息填写完整" still appears first.

@@ -4,9 +4,11 @@
  * own name, phone and ID number. Tapping a text field opens a bottom popup and records the field's
  * id in currentViewId. The text comes back as an EventBus MessageEvent2 and is written into that
  * field. Picked pictures are compressed in the background with Luban, which swaps each compressed
- * file into selectedFiles and counts down pictureCount. Submit checks the fields and waits for
- * compression to end, then sends everything to /api/jubao/addjubao and finishes with RESULT_OK
- * when the server answers with code 1.
+ * file into selectedFiles and counts down pictureCount. Submit checks the fields and, for a public
+ * report, that the reporter's name is set, the phone is an eleven-digit mobile number and the ID
+ * number is an 18-character resident ID with a matching check character. It waits for compression
+ * to end, then sends everything to /api/jubao/addjubao and finishes with RESULT_OK when the server
+ * answers with code 1.
  */
 package jaltaro.dangjian.activity;
 
@@ -83,9 +85,20 @@
     private EditText etReason;
     /**
      * Starts true; the radio group listener flips it, and onClick reads it to decide whether the
-     * reporter's own details are read and sent.
+     * reporter's own details are read, checked and sent.
      */
     private boolean isPublic = true;
+    /**
+     * Text the reporter's name, phone and ID fields show when the screen opens, read in initViews.
+     * A field still showing it at submit time has not been filled in.
+     */
+    private String namePlaceholder = "";
+    private String phonePlaceholder = "";
+    private String idNumPlaceholder = "";
+    // Weights of the first seventeen digits of a resident ID number in its check sum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder of the weighted sum divided by 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Id of the last text field clicked, which onMessageEvent uses to pick the field that gets the
      * popup text. It stays 0 until a field is clicked, and then no case matches.
@@ -203,8 +216,8 @@
                     idNum = tvIdNum.getText().toString().trim();
                 }
                 // Each of these TextViews starts with placeholder text, and still showing it means
-                // the user never set the field. Only the reason is checked for emptiness, and the
-                // reporter's own fields are not checked.
+                // the user never set the field. Only the reason is checked for emptiness; the
+                // reporter's own fields are checked separately below, and only in public mode.
                 if (title.equals("举报事由") ||
                         hisName.equals("填写") ||
                         hisUnit.equals("被举报人所在的单位") ||
@@ -213,6 +226,15 @@
                 ) {
                     SnackbarUtils.a(btnSubmit).a("请将信息填写完整").a();
                     return;
+                }
+                // A public report must name its reporter and carry a usable phone and ID number;
+                // the first field that fails is named in the message.
+                if (isPublic) {
+                    String reporterError = checkReporter(name, phone, idNum);
+                    if (reporterError != null) {
+                        SnackbarUtils.a(btnSubmit).a(reporterError).a();
+                        return;
+                    }
                 }
                 // Only compressing stops the submit; an empty selectedFiles does not block it.
                 if (compressing || selectedFiles.size() > 0) {
@@ -347,6 +369,52 @@
         }
     }
 
+    /**
+     * Returns the message for the first of the reporter's fields that is missing or malformed, in
+     * the order name, phone, ID number, or null when all three are usable.
+     */
+    private String checkReporter(String name, String phone, String idNum) {
+        if (isUnset(name, namePlaceholder)) {
+            return "请填写举报人姓名";
+        }
+        if (isUnset(phone, phonePlaceholder)) {
+            return "请填写联系电话";
+        }
+        if (!isPhoneValid(phone)) {
+            return "请填写正确的手机号码";
+        }
+        if (isUnset(idNum, idNumPlaceholder)) {
+            return "请填写身份证号码";
+        }
+        if (!isIdNumValid(idNum)) {
+            return "请填写正确的身份证号码";
+        }
+        return null;
+    }
+
+    // A field is unset when it is empty or still shows the text it had when the screen opened.
+    private static boolean isUnset(String value, String placeholder) {
+        return TextUtils.isEmpty(value) || value.equals(placeholder);
+    }
+
+    // A mainland mobile number: eleven digits, the first of them 1.
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    // An 18-character resident ID: seventeen digits and a check character, digit or X in either
+    // case, that must match the weighted sum of the digits.
+    private static boolean isIdNumValid(String idNum) {
+        if (!idNum.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int index = 0; index < ID_WEIGHTS.length; index++) {
+            sum += (idNum.charAt(index) - '0') * ID_WEIGHTS[index];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
     private void initViews() {
         titleBar = findViewById(R.id.title_bar);
         tvHisName = findViewById(R.id.tv_his_name);
@@ -365,6 +433,10 @@
         clIdNum = findViewById(R.id.cl_id_num);
         viewIdNum = findViewById(R.id.view_id_num);
         rgPublic = findViewById(R.id.rg_public);
+        // Read before any popup text can arrive, so these hold what the fields show unfilled.
+        namePlaceholder = tvName.getText().toString().trim();
+        phonePlaceholder = tvPhone.getText().toString().trim();
+        idNumPlaceholder = tvIdNum.getText().toString().trim();
 
         btnSubmit.setOnClickListener(this);
         tvHisName.setOnClickListener(this);
